The FAST reconnector retries a failed open immediately, with no pause, so while the service is down it loops at full speed, floods the error log and hammers the endpoint. Failed attempts should be spaced out, starting at one second and growing to at most thirty seconds, and starting over after each successful connection.

Deactivating the reconnector should also take effect promptly. Today a thread waiting on an open session notices only after that session closes. It should stop from any wait, for good, leaving the session itself untouched. The one-second pause after a closed session stays.

The loop in run calls proxyFactory.open() for as long as active is true and isOpen() is false. When open throws, the exception goes to the error log and the loop condition is tested again straight away. The comment above the call says so plainly: failures are retried at once, with no delay. The only thing that limits the rate is how long open itself takes to fail.

That is at its worst in the commonest outage. If the remote side refuses connections, open probably fails quickly, and the thread then spends its time producing exceptions and log entries. There is a quieter variant as well: if open returns normally but the factory still reports that it is not open, the loop spins without even a log line. A delay placed only in the catch block would miss that second case, so I want to decide on the state of the factory after the attempt, not on whether an exception was thrown.

The second weakness is in how the thread stops. setActive only assigns a volatile field. That is enough for a thread going round the loops, but onConnected sits in this.wait() under a condition that looks at sessionClosed alone. Nothing in setActive wakes it, and even a stray wake-up would send it back to waiting because active is not part of the condition. The thread ends only after the session closes and the one-second sleep has passed. Adding long retry delays without fixing this would make matters worse, since a deactivated connector could then linger for up to thirty seconds more. The two belong together.

For the spacing I choose a doubling delay over a fixed one. A fixed second would cure the spin but would still write an entry about every second through a long outage, while a fixed thirty seconds would make a brief hiccup expensive. Beginning at 1000 milliseconds matches the pause the class already takes after a closed session, and a ceiling of 30000 keeps recovery reasonably quick once the service returns.

The delay is a local variable declared at the top of the outer loop's body. The inner loop is left only when the factory is open or the connector is inactive, so each new pass of the outer loop begins with the short delay again. That gives the reset after a successful connection without a separate assignment that somebody could later forget, and no other thread has any reason to see the value.

Take a factory whose open always throws at once. Under the present lines the attempts follow one another with nothing between them, for as long as the outage lasts. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds; the next doubling would give 32000 and is cut to 30000, where it stays. Ignoring the time open takes, attempts fall at roughly 0, 1, 3, 7, 15, 31 and 61 seconds. If the fourth succeeds and the session is later lost, the first failure after that is followed by 1000 milliseconds again.

For the waiting itself I do not want Thread.sleep. A sleep can be cut short only by an interrupt, and the existing one in onConnected runs while the monitor is held, because it follows this.wait() in the same guarded block. Since the sessionClosed flag is guarded by that monitor, a close callback arriving during that second is blocked until the sleep is over. A timed wait on the same monitor releases it and can be ended by a notification, so one helper can serve both the retry delay and the pause after a close.

The helper has to tell apart the reasons for waking. A close callback also notifies this monitor, and a Thread object is a monitor that other code such as join may use too, so a wake-up alone must not end the pause. I compute a deadline from System.nanoTime(), which is unaffected by clock changes, and keep waiting for the remainder while active holds. The remainder is rounded down to whole milliseconds, so a pause may end a fraction of a millisecond early, which is harmless here. It also means wait is never called with zero, which would mean waiting without limit.

On the other side, setActive has to change the field and notify inside the monitor. If it assigned the field outside, after notifying, the waiting thread could test active, find it true, and then miss a notification sent just before it began to wait. With both under the lock, either the thread sees false before waiting or it is already waiting and gets woken. The field stays volatile because run still reads it outside the monitor. The call to open happens outside the monitor, so setActive does not have to sit through a slow connection attempt.

As a second example, take a connector waiting on a healthy session when setActive(false) is called. At present active becomes false, sessionClosed stays false, and the thread remains in wait for as long as the session lives. With active in the condition and the notification sent, the wait loop ends, the pause returns at once because active is false, and the outer loop finishes. Nothing in this path closes the factory, so the session stays as it was.

That has one consequence callers could notice. Today somebody could switch the connector off and on again while a session is open, and the thread would carry on as though nothing had happened, because it never looked. Afterwards the thread has most likely ended by the time it is switched on again, and a finished Thread cannot be restarted. I regard that as the proper meaning of deactivation, but it deserves a sentence on setActive. Whether any caller toggles the connector this way still has to be checked.

Interrupts keep a modest role. The wait in onConnected is still covered by its existing catch clause. The helper logs an interrupt and returns, so during a retry delay it merely brings the next attempt forward, and the connector remains active. The existing rule that run sets active to true on start, making an earlier setActive(false) ineffective, is left alone. The comments on immediate retries and on what wakes the thread do have to be brought up to date.

Tests should use a factory stub that counts calls to open. One should check that a failing open is called only a few times within a couple of seconds, and another should do the same for an open that returns without opening anything. For stopping, join with a short timeout after setActive(false) should succeed both during a retry delay and while a session is open. A last one should send a close callback during the pause and confirm that it returns promptly and that the pause still lasts about a second.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread that keeps a proxy factory connected. While active, it retries open until
- * the factory is open, then blocks until a session-closed callback arrives, pauses one second and
- * loops to reconnect. onSessionClosed wakes it, and the sessionClosed flag, guarded by this
- * object's monitor, keeps a close signalled before the wait begins.
+ * the factory is open, waiting longer after each failed attempt up to a limit. It then blocks until
+ * a session-closed callback arrives, pauses one second and loops to reconnect. onSessionClosed
+ * wakes it, and the sessionClosed flag, guarded by this object's monitor, keeps a close signalled
+ * before the wait begins. setActive(false) ends any of these waits, so that the thread stops.
  */
 package com.zalrizo.protocol.fast.service;
 
@@ -12,13 +13,29 @@
 import com.zalrizo.protocol.fast.api.IFastMessage;
 import com.zalrizo.util.GlobalSystem;
 
+import java.util.concurrent.TimeUnit;
+
 public class FastServiceConnector extends Thread implements IFastListener
 {
 
+    /**
+     * Pause in milliseconds between a closed session and the first attempt to reconnect.
+     */
+    private static final long RECONNECT_PAUSE = 1000;
+    /**
+     * Delay in milliseconds after the first failed open; it doubles with each further failure.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    /**
+     * Upper limit in milliseconds for the delay between failed opens.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private final FastServiceProxyFactory<?, ?> proxyFactory;
     /**
-     * volatile so that setActive(false) from another thread is seen by the loops; run sets it true
-     * on start, so a setActive(false) before start has no effect.
+     * volatile so that setActive(false) from another thread is seen by the loops; setActive changes
+     * it under this object's monitor, so that a waiting thread cannot miss it. run sets it true on
+     * start, so a setActive(false) before start has no effect.
      */
     private volatile boolean active = false;
     /**
@@ -33,9 +50,17 @@
         proxyFactory = factory;
     }
 
+    /**
+     * Passing false stops the thread, also while it waits for a retry or for a session to close.
+     * The session is left as it is. Once the thread has ended, passing true does not revive it.
+     */
     public void setActive(boolean active)
     {
-        this.active = active;
+        synchronized (this)
+        {
+            this.active = active;
+            this.notifyAll();
+        }
     }
 
     @Override
@@ -45,16 +70,24 @@
         active = true;
         while (active)
         {
+            // Declared here so that every lost connection starts again with the short delay.
+            long retryDelay = MIN_RETRY_DELAY;
             while (active && !proxyFactory.isOpen())
             {
                 try
                 {
-                    // Failures are logged and retried at once, with no delay.
+                    // Failures are logged and retried after the delay below.
                     proxyFactory.open();
                 }
                 catch (Exception ex)
                 {
                     GlobalSystem.getLogFacility().error().write(ex);
+                }
+                // Also covers an open that returns normally but leaves the factory closed.
+                if (!proxyFactory.isOpen())
+                {
+                    pauseWhileActive(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 }
             }
             // Rechecked because the inner loop also exits when active turns false.
@@ -73,19 +106,46 @@
         {
             try
             {
-                // Woken by onSessionClosed; a close signalled before wait starts is kept in sessionClosed.
-                while (!sessionClosed)
+                // Woken by onSessionClosed or setActive(false); a close signalled before wait starts
+                // is kept in sessionClosed.
+                while (active && !sessionClosed)
                 {
                     this.wait();
                 }
                 sessionClosed = false;
-                // After the session is closed, wait 1 second
-                Thread.sleep(1000);
+                // After the session is closed, wait 1 second; returns at once when deactivated
+                pauseWhileActive(RECONNECT_PAUSE);
             }
             catch (InterruptedException e)
             {
                 // An interrupt is only logged; run's loop goes on and reconnects or waits again
                 // while active.
+                GlobalSystem.getLogFacility().error().write(e);
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time, or until setActive(false) is called. The monitor is released
+     * meanwhile, so onSessionClosed is not held up; its notification does not shorten the pause.
+     * An interrupt is logged and ends the pause.
+     */
+    private void pauseWhileActive(long millis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = millis;
+        synchronized (this)
+        {
+            try
+            {
+                while (active && remaining > 0)
+                {
+                    this.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+            catch (InterruptedException e)
+            {
                 GlobalSystem.getLogFacility().error().write(e);
             }
         }
